While the meanings sync runs, the dialog only says "Maana..." from start to finish. The download and the database writes can take a long time: the timeouts alone allow 100 seconds each. The user has no way to tell whether the task is working or stuck, or how much is left. The dialog should show how many records have been written out of how many arrived, for example "Maana... 120/340", and update as the writes go on. If the array is empty, the plain text stays. The success and error toasts stay as they are.

Today onPreExecute opens a dialog with ProgressDialog.show(context, "", "Maana...") and nothing changes it again until onPostExecute dismisses it. All the work happens in doInBackground: the GET request, reading the body into json, parsing, and then a loop that calls editMaana for every element of the "maana" array. The loop is probably the longest part for a large response, because every element means a database write. The user sees the same spinner and the same word throughout.

The class already declares AsyncTask<String, Integer, String>, so the Integer progress type is there. publishProgress is also called in two places, both with the single value 3 on the cancellation paths. No onProgressUpdate is overridden, so those calls currently do nothing visible. The plumbing for progress exists, but nothing reaches the dialog.

The natural fix is to use that plumbing. Inside the loop I publish a pair of integers, records done and total records. I add an onProgressUpdate that turns the pair into the dialog message, keeping the existing "Maana..." text as a prefix. Because the existing calls publish a single value, onProgressUpdate only acts when it receives at least two values. publishProgress(3) therefore stays as harmless as it is today, and I don't have to touch the cancellation branches.

I considered switching the dialog to a horizontal determinate bar with setMax and setProgress. A ProgressDialog has to be given its style before it is shown, so ProgressDialog.show could no longer be used. The bar would also have to sit indeterminate during the download and then flip to determinate once the total is known. Changing only the message keeps the spinner style and the single show call, and it gives the user the one number that matters. setMessage on a showing spinner dialog updates its text in place, so that is what I use.

Posting one update per record would put one message on the UI thread's queue for every database write. For thousands of records that is wasteful. So I add a constant for the maximum number of updates, 100, and compute a step as Math.max(1, total / PROGRESS_UPDATES). An update goes out when the count done is a multiple of the step, or when it equals the total, so the final count always shows. The Math.max keeps the step at 1 for arrays shorter than 100, where each record is reported individually.

Take a response with 340 elements. Today the dialog reads "Maana..." until it closes. With the new lines the step is 340 / 100 = 3. An update goes out before the loop with (0, 340), then at 3, 6 and so on up to 339, and finally at 340. The dialog walks from "Maana... 0/340" to "Maana... 340/340" before onPostExecute dismisses it. With 50 elements the step is 1, and every record from "Maana... 1/50" to "Maana... 50/50" is shown.

An empty array is the edge case I care about. total is 0, so the loop does not run and only the initial (0, 0) pair is published. A "0/0" message would look broken. The formatting helper therefore returns the plain prefix when total is not positive, and the dialog keeps reading "Maana...". The helper also clamps done to the range 0 to total, so an inconsistent pair can never show a count above the total.

Where the update is published inside the loop matters. I publish after both editMaana and the read of "updateDate" have succeeded for element i. The number shown is then the count of records fully processed. If getString throws on element i, the JSONException catch returns "Error". Elements 0 to i-1 are already written, as the existing comment says, and the last count the user saw is at most i, which matches what actually reached the database.

The loop condition currently calls jsonArray.length() on every pass. I read the length once into total, use it for the bound, for the step and in the published pairs. The array is not changed inside the loop, so the iteration count is the same.

Ordering on the UI thread is safe. publishProgress and the delivery of the result both go through the same main-thread handler. Updates posted before doInBackground returns are handled before onPostExecute, and onPostExecute dismisses the dialog first, as it does now. AsyncTask also does not deliver progress once the task is cancelled. Even so, onProgressUpdate checks that progress is not null and is still showing before touching it. A late update then cannot bring a dismissed dialog back or fail on a missing one.

The "Maana..." literal moves into a constant so that onPreExecute and the formatter share one source. I also extend the comment above the show call, because it now says only that onPostExecute dismisses the dialog. It should also say that the message is refreshed with counts while records are written.

Nothing a caller relies on changes. The constructor signature is untouched, so syncManenoAsync still builds the task with new syncMaanaAsync(context, date) and starts it as before. The URL, the timeouts, the parsing, the editMaana and updateTimestamp calls, the returned strings ("Error", the status code, or null) and both toasts stay exactly as they are. The only visible difference is the dialog text during the write phase.

The new constants are package-level static final fields. They add no public API, and KEY_ITEM, json and the other public fields keep their names and meaning.

A test should pin down the formatter and the throttling. For (0, 0) the formatter returns "Maana...". For (120, 340) it returns "Maana... 120/340". For (400, 340) it clamps to "Maana... 340/340". For 340 records the published counts end with 340, and their number stays near 100, not 340. Another test should send onProgressUpdate a single value 3 and check that the dialog message is unchanged.

@@ -83,6 +83,18 @@
     List<View> views = new ArrayList<>();
     ProgressDialog progress;
 
+    /**
+     * Text shown in the progress dialog; while the meanings are being written the number of
+     * records done and the total are appended to it.
+     */
+    static final String PROGRESS_MESSAGE = "Maana...";
+
+    /**
+     * Upper bound on how many progress updates are sent while writing, so a long array does not
+     * post one message to the UI thread for every record.
+     */
+    static final int PROGRESS_UPDATES = 100;
+
     public syncMaanaAsync(final Context c,final String urls) {
         this.context = c;
         // The cast requires the given Context to be an Activity, otherwise construction throws
@@ -100,10 +112,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shown on the UI thread before the background work starts; onPostExecute dismisses it for
-        // every result.
+        // Shown on the UI thread before the background work starts; onProgressUpdate refreshes its
+        // message with the record count while writing, and onPostExecute dismisses it for every
+        // result.
         progress = ProgressDialog.show(context,
-                "", "Maana...");
+                "", PROGRESS_MESSAGE);
     }
 
 
@@ -210,7 +223,13 @@
                     // The database must be open before editMaana is called in the loop.
                     manenoDBFunctions.open();
 
-                    for(int i = 0; i < jsonArray.length();++i){
+                    // Progress is sent as (done, total); the step keeps the number of updates near
+                    // PROGRESS_UPDATES and is at least 1 for short arrays.
+                    int total = jsonArray.length();
+                    int step = Math.max(1, total / PROGRESS_UPDATES);
+                    publishProgress(0, total);
+
+                    for(int i = 0; i < total;++i){
 
                         JSONObject single_jObj = jsonArray.getJSONObject(i);
 
@@ -222,6 +241,14 @@
 
                         manenoDBFunctions.editMaana(sID,sNeno,sMaana);
                         UPDATE_TIMESTAMP = single_jObj.getString("updateDate").trim();
+
+                        // Reported only after the record is fully processed, so the count shown
+                        // never runs ahead of what is in the database. The last record is always
+                        // reported so the dialog ends on the full total.
+                        int done = i + 1;
+                        if (done % step == 0 || done == total) {
+                            publishProgress(done, total);
+                        }
 
                     }
 
@@ -255,6 +282,38 @@
     }
 
 
+    /**
+     * Builds the dialog text for the given count. With no records the plain message is kept, and
+     * the count is clamped so it never exceeds the total.
+     */
+    static String formatProgress(int done, int total) {
+        if (total <= 0) {
+            return PROGRESS_MESSAGE;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        return PROGRESS_MESSAGE + " " + shown + "/" + total;
+    }
+
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // publishProgress(3) on the cancellation paths sends a single value and carries no count,
+        // so only (done, total) pairs change the dialog.
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+            return;
+        }
+
+        // A late update must not touch a dialog that is missing or already dismissed.
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+
+        progress.setMessage(formatProgress(values[0], values[1]));
+    }
+
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
